On an axis over a long array, the ticks fall away all at once. While every element has room for a tick, the axis shows them all. As soon as it does not, only the annotated elements are marked, and the stretches between them are blank. A reader can then no longer count elements or judge a position between two annotations. A dense axis should keep evenly spaced ticks between its annotated elements, as fine as the present spacing rule of about 2 pixels allows. Which elements are annotated, and axes that already tick every element, should stay as they are.

The trouble sits in the way `makeMarks` decides on ticks. It computes a single flag, `allTicks`, which is true when `Math.abs(e - s) * 2 <= length`, that is when the visible span of indices leaves about 2 pixels per element. An element then gets a mark if it is a multiple of `annotEvery` or if that flag is set. There is nothing in between: either all visible elements are marked, or only the annotated ones are.

Take an array of 1001 elements shown in full on an axis with `length` 500, so `s` is 0 and `e` is 1000. The test compares 2000 with 500 and fails. If the layout in use has `annotEvery` at 100, the marks are 0, 100, 200 and so on up to 1000, eleven in all, about 50 pixels apart with nothing between them. Yet a tick at every 5th element would still sit about 2.5 pixels from its neighbour. The room is there and goes unused.

What I want is a tick step that is chosen separately from the annotation step. The class already has a natural set of candidates, the 1, 2, 5, 10, 20 series that the layouts walk through. The tick step should be the finest member of that series that passes the same spacing test, scaled by the step: `span * 2 <= length * every`. For step 1 this is exactly the present condition, so an axis that marks every element today goes on doing so.

Spacing alone is not enough, because not every member of the series fits inside every other. Step 2 does not divide 5, and 20 does not divide 50. With annotations at every 5th element and ticks at every 2nd, the annotated elements 5 and 15 would fall between ticks and the subdivisions would look uneven. So I also require that the tick step divides the annotation step. If no finer step meets both conditions, the tick step is the annotation step itself, and the marks are the annotated elements only, as now.

That fallback costs little. The only step that fails to divide a 5, 50 or 500 is the one just before it in the series, and the one before that, a fifth of the annotation step, does divide. If even that one fails the spacing test, the annotated elements are less than about 10 pixels apart and there is not much to subdivide. For the 5 case, a span of 400 on a length of 500 shows it: step 1 fails with 800 against 500, step 2 passes the spacing with 800 against 1000 but does not divide 5, so only every 5th element is marked.

The series itself is currently spelled out inside `startNextLayout`, which searches from the start for the first member above `annotEvery`. Since I now need the series in a second place, I prefer to keep the position in it, `annotStep`, and compute the element count from that position with a small `step` method. The first layout sets the position to 0, which gives 1, and each further layout moves one place on. That yields the same sequence of annotation steps as the search does, and the arithmetic, a rounded 1, 2 or 5 times a power of ten, is unchanged.

An alternative would be to keep the flag and add a fixed subdivision, say five or ten ticks per annotation interval. It is shorter, but it ignores the room available: ten parts of an interval of 5 elements would land between elements, which makes no sense on an axis of discrete elements. Choosing from the series keeps every tick on a real element and adapts as the visible range or the length changes.

With the tick step known, the loop can advance by it instead of visiting every index and discarding most of them. Because the tick step divides the annotation step and both count from index 0, no annotated element is skipped. The range check with its 1e-9 tolerance stays, and so does the offset formula, so an annotated element lands on the same pixel as before. When `s` equals `e` there is no scale to divide by; today that check repeats on every pass and leaves the marks empty, and I move it ahead of the loop with the same outcome.

The additional marks use the same `Annotation` arguments as today's plain ticks, with `annot` false. The layout logic that consumes the marks already receives such ticks whenever every element fits, so it probably copes with more of them when judging whether a layout is too crowded. That still has to be checked in the parent class, since a rule that counted plain ticks as text would push the axis to a sparser layout.

One small inexactness I leave alone. The test uses `length` while the offsets use `length - 1`, so a span that only just passes can have neighbouring ticks that round to 1 pixel apart. That is already so for step 1, and tightening it would take ticks away from axes that have them today. The class comment has to change, though, since it speaks only of each element getting a tick.

A test should pin the 1001-element case at length 500 with annotations at every 100th: 201 marks, eleven of them annotated, with element 5 at offset 2 and element 100 at offset 50. Next to it belongs a 101-element array at the same length, where 200 against 500 passes at step 1 and all 101 elements are marked, just as now. The case of 5 with a span of 400 covers the divisibility rule, and a reversed range, with `s` above `e`, should give the same set of marked elements, since only the absolute span enters the choice.

@@ -7,13 +7,19 @@
 /**
  * An axis of the elements of an array, at equal distances in the order of the array: the offset
  * is linear in the index. The layouts write, from dense to sparse, every 1st, 2nd, 5th, 10th,
- * 20th... element; each element gets a tick while the ticks keep 2 pixels apart.
+ * 20th... element. The ticks take the finest step of the same series that divides the step of
+ * the written elements and keeps the ticks about 2 pixels apart: each element gets a tick while
+ * there is room for it, and a denser axis still gets even ticks between its written elements.
  */
 public class DiscreteAxis extends NumericAxis
 {
 
 	private DoubleArray data;
-	private int annotEvery;
+	/** Mantissas of the series of steps, repeated for each power of ten. */
+	private static final double[] MANTISSAS = {1.0, 2.0, 5.0};
+
+	/** Position in the series of steps of the current layout, see step(). */
+	private int annotStep;
 	private Vector<Annotation> marks = new Vector<Annotation>();
 	private int next;
 
@@ -60,18 +66,14 @@
 	@Override
 	protected void startFirstLayout()
 	{
-		annotEvery = 1;
+		annotStep = 0;
 		makeMarks();
 	}
 
 	@Override
 	protected void startNextLayout()
 	{
-		double[] m = {1.0, 2.0, 5.0};
-		int i = 0;
-		while (m[i % 3] * Math.pow(10.0, i / 3) <= annotEvery)
-			i++;
-		annotEvery = (int)Math.round(m[i % 3] * Math.pow(10.0, i / 3));
+		annotStep++;
 		makeMarks();
 	}
 
@@ -81,6 +83,28 @@
 		return next < marks.size() ? marks.get(next++) : null;
 	}
 
+	/** The k-th member of the series 1, 2, 5, 10, 20, 50, 100... */
+	private static int step(int k)
+	{
+		return (int)Math.round(MANTISSAS[k % 3] * Math.pow(10.0, k / 3));
+	}
+
+	/**
+	 * The finest step for the ticks when the axis spans the given number of elements. It has to
+	 * divide the step of the written elements, so that these fall on ticks too (2 does not
+	 * divide 5, 20 does not divide 50). Without such a step only the written elements get ticks.
+	 */
+	private int finestTickStep(double span)
+	{
+		int annotEvery = step(annotStep);
+		for (int k = 0; k < annotStep; k++) {
+			int every = step(k);
+			if (annotEvery % every == 0 && span * 2 <= (double)length * every)
+				return every;
+		}
+		return annotEvery;
+	}
+
 	private void makeMarks()
 	{
 		startAnnotationProcess();
@@ -88,14 +112,17 @@
 		next = 0;
 		int n = data.size();
 		double s = toAxisScale(getStartValue()), e = toAxisScale(getEndValue());
-		boolean allTicks = Math.abs(e - s) * 2 <= length;
-		for (int i = 0; i < n; i++) {
-			if (e == s || (i - s) * (i - e) > 1e-9)
+		if (e == s)
+			return;
+		int annotEvery = step(annotStep);
+		int tickEvery = finestTickStep(Math.abs(e - s));
+		// tickEvery divides annotEvery: no written element is skipped
+		for (int i = 0; i < n; i += tickEvery) {
+			if ((i - s) * (i - e) > 1e-9)
 				continue;
 			int offs = (int)Math.round((i - s) / (e - s) * (length - 1));
 			boolean annot = i % annotEvery == 0;
-			if (annot || allTicks)
-				marks.add(new Annotation(offs, data.element(i), annot, !annot, annot, 0));
+			marks.add(new Annotation(offs, data.element(i), annot, !annot, annot, 0));
 		}
 	}
 
